/sojusz is loose about its input and about repeats. It silently ignores extra words: "/sojusz ABC XYZ" proposes to ABC as if XYZ were never typed. A stray extra space can make the tag empty and trigger a confusing "Klan [] nie istnieje" message. A leader who runs the command again for the same clan sends a fresh request, and the other side's leadership is pinged again each time. An owner who also appears among the deputies gets the hint twice. When no one who could accept is online, the sender is not told.

Today the command only checks that at least one argument exists, then uses args[0] as the tag. Two inputs slip through. The first is a second word, which is dropped without a word: a leader who types "/sojusz ABC XYZ" may think both clans were asked, but only ABC is. The second is an empty first element. Bukkit probably splits the command line on single spaces, so a doubled space after the label likely leaves an empty string at args[0]. "/sojusz  ABC" would then look up the clan "" and fail. The reply would be "Klan §e[] §cnie istnieje!", which names no clan at all, even though ABC exists.

I want the command to take exactly one meaningful word. I will walk over args, skip blank entries, take the first non-blank one (trimmed) as the tag, and answer with the existing usage message if a second non-blank word turns up. If nothing non-blank is found, the same usage message is sent, so the old "no arguments" case behaves as before. I am not changing the message text, only the condition that leads to it.

A plain args.length != 1 check is tempting, but it would reject the doubled-space case instead of recovering from it. Filtering blanks is just as strict about real extra words and kindler about whitespace. After that, the lookup and the "nie istnieje" message both use the cleaned tag. For "/sojusz  abc" with a missing clan, the player then sees "Klan §e[ABC] §cnie istnieje!" instead of empty brackets.

The second gap is repeated proposals. The flow hinges on hasAllyRequest. The comments next to the two branches describe the ordering: sendAllyRequest stores the sender's tag first, and the target leader's own call queries with its own tag first. When clan A proposes to B, B's later "/sojusz A" asks hasAllyRequest(B, A) and takes the accept branch.

It follows that A can tell whether its own request to B is still pending by asking hasAllyRequest(B, A), which is hasAllyRequest(targetClan.getTag(), myClan.getTag()) from A's side. Right now nothing asks that. A second "/sojusz B" by A goes straight to sendAllyRequest again, tells A the request was sent, and pings B's owner and online deputies a second time. Repeated often enough, that is spam aimed at another clan's leadership.

I put this check at the start of the else branch, not before the accept check, and the order matters. If both clans have proposed to each other, the incoming request should still win, and the call should close the alliance. Blocking it as a duplicate would be wrong. Only when there is nothing to accept do I look for an outgoing request. If one exists, the sender gets an error that a request to that clan already awaits an answer, and no state changes.

The comment under sendAllyRequest says the branch is reached "when no request is pending". That is only half true today, and after this change the accurate statement is that no request is pending in either direction. I will reword it so it stays correct.

I rely on the ClanManager semantics as the file's own comments describe them. If hasAllyRequest were symmetric, the accept branch would already catch A's own outgoing request. Running "/sojusz B" a second time would then accept an alliance nobody on B's side agreed to, and the comments plainly rule that out. The exact semantics still have to be checked against ClanManager, but the reading above is the one the file commits to.

The third set of edge cases is in the notifications. The owner is messaged first, then every online deputy. If a clan's deputy list also holds the owner's UUID, which getDeputies probably does not forbid, the owner gets the same hint twice. I will skip any deputy UUID equal to targetClan.getOwner(). getOwner is already passed to Bukkit.getPlayer next to the UUID-based calls, so it is probably a UUID, and equals compares it correctly. At the same time I track whether anyone received the hint at all. If the owner is offline and no deputy is online, the sender gets an extra info line saying nobody in that clan's leadership is online to see the request. The request is still recorded as before, and I do not promise any later delivery, because nothing here provides one.

Here are two concrete cases. First, A's leader runs "/sojusz B" twice while B's owner is online. Today both runs call sendAllyRequest(A, B), both print "Wysłano prośbę o sojusz do klanu §e[B]§a.", and B's owner sees the proposal twice. Afterwards, the first run behaves exactly as now. On the second run hasAllyRequest(B, A) is true, so A sees the "już oczekuje na odpowiedź" error and B's owner hears nothing new. Second, "/sojusz ABC XYZ" today proposes to ABC. Afterwards it prints "Użycie: /sojusz <tag>" and changes nothing.

The earlier checks stay as they are and in the same order: player-only, membership, leadership, target existence, same-clan rejection and existing alliance. The accept branch is untouched, so all its messages and its call to acceptAlly keep their current order. Every existing message text is kept. The only new texts are the duplicate-request error and the "nobody online" info line. The registration of the executor in the main plugin class is unaffected, since the constructor and onCommand signature do not change.

Tests should pin down these cases. A second blank-separated word yields the usage message and no ClanManager call. Leading empty args still resolve the tag. Empty or all-blank args yield usage. A repeated proposal does not call sendAllyRequest a second time. A mutual proposal is still accepted. An owner listed among the deputies receives exactly one hint. When all of the target's leadership is offline, the sender gets the extra info line after the success message.

@@ -34,7 +34,24 @@
             return true;
         }
 
-        if (args.length < 1) {
+        // Exactly one tag is expected. Empty entries left by stray spaces are ignored, while a
+        // second word is rejected instead of being silently dropped.
+        String tagArg = null;
+
+        for (String arg : args) {
+            if (arg.isBlank()) {
+                continue;
+            }
+
+            if (tagArg != null) {
+                MessageUtil.error(player, "Użycie: /sojusz <tag>");
+                return true;
+            }
+
+            tagArg = arg.trim();
+        }
+
+        if (tagArg == null) {
             MessageUtil.error(player, "Użycie: /sojusz <tag>");
             return true;
         }
@@ -51,10 +68,10 @@
             return true;
         }
 
-        Clan targetClan = plugin.getClanManager().getClan(args[0]);
+        Clan targetClan = plugin.getClanManager().getClan(tagArg);
 
         if (targetClan == null) {
-            MessageUtil.error(player, "Klan §e[" + args[0].toUpperCase() + "] §cnie istnieje!");
+            MessageUtil.error(player, "Klan §e[" + tagArg.toUpperCase() + "] §cnie istnieje!");
             return true;
         }
 
@@ -86,27 +103,46 @@
                 MessageUtil.success(targetLeader, "Klan §e[" + myClan.getTag().toUpperCase() + "] §aakceptował sojusz!");
             }
         } else {
+            // A request this clan already sent is stored with its own tag first, so it is found by
+            // querying in the target's order. Sending it again would only repeat the notifications.
+            if (plugin.getClanManager().hasAllyRequest(targetClan.getTag(), myClan.getTag())) {
+                MessageUtil.error(player, "Prośba o sojusz do klanu §e[" + targetClan.getTag().toUpperCase() + "] §cjuż oczekuje na odpowiedź!");
+                return true;
+            }
+
             // Send ally request
             plugin.getClanManager().sendAllyRequest(myClan.getTag(), targetClan.getTag());
 
-            // This branch is reached when no request is pending. sendAllyRequest takes the
-            // sender's tag first, the reverse of the order the target leader's own call would use
-            // to query it.
+            // This point is reached only when no request is pending in either direction.
+            // sendAllyRequest takes the sender's tag first, the reverse of the order the target
+            // leader's own call would use to query it.
             MessageUtil.success(player, "Wysłano prośbę o sojusz do klanu §e[" + targetClan.getTag().toUpperCase() + "]§a.");
 
             // Notify target clan leader and deputies
+            boolean notified = false;
             Player targetLeader = Bukkit.getPlayer(targetClan.getOwner());
             if (targetLeader != null) {
                 MessageUtil.info(targetLeader, "Klan §e[" + myClan.getTag().toUpperCase() + "] §eproponuje sojusz! Użyj §f/sojusz " + myClan.getTag() + " §eaby zaakceptować.");
+                notified = true;
             }
 
             // Deputies get the same hint as the owner. Offline deputies are skipped because
-            // getPlayer returns null for them.
+            // getPlayer returns null for them, and an owner also listed as deputy is not told twice.
             for (UUID uuid : targetClan.getDeputies()) {
+                if (uuid.equals(targetClan.getOwner())) {
+                    continue;
+                }
+
                 Player deputy = Bukkit.getPlayer(uuid);
                 if (deputy != null) {
                     MessageUtil.info(deputy, "Klan §e[" + myClan.getTag().toUpperCase() + "] §eproponuje sojusz! Użyj §f/sojusz " + myClan.getTag() + " §eaby zaakceptować.");
+                    notified = true;
                 }
+            }
+
+            // Let the sender know when nobody who could accept saw the request.
+            if (!notified) {
+                MessageUtil.info(player, "Nikt z władz klanu §e[" + targetClan.getTag().toUpperCase() + "] §enie jest teraz online, aby zobaczyć prośbę.");
             }
         }
 
